The test of the no-connection screen covers a single path: Wi-Fi is disconnected, one broadcast arrives, then the same Wi-Fi is connected and a second broadcast arrives. A screen that recognised only Wi-Fi, or that simply closed on the second broadcast it received, would still pass. Please cover the case where several connectivity broadcasts arrive while Wi-Fi and mobile data are both down, during which the screen must stay open, and where mobile data is the network that finally connects, after which it must close. The existing checks should all remain.

The present test makes a disconnected Wi-Fi network active, builds ConnectionErrorActivity, sends CONNECTIVITY_ACTION, idles the main looper and checks that the activity is not finishing. It then makes a connected Wi-Fi network active, sends the same broadcast, idles again and checks that the activity is finishing. Both checks are right and worth keeping. The weakness lies in how little varies between them.

Two things change together between the first check and the second: the network becomes connected, and the number of broadcasts received goes from one to two. The test therefore cannot tell a screen that reads the network state from one that closes on its second broadcast. The network type, on the other hand, never varies, because both ShadowNetworkInfo instances use TYPE_WIFI. A screen that asked only about Wi-Fi would satisfy every assertion, although a user who walks out of Wi-Fi range and picks up mobile data would be left on it.

One additional scenario closes both gaps. It starts with Wi-Fi disconnected and builds the activity, then goes through Wi-Fi, mobile and Wi-Fi again, each disconnected, with a broadcast and an assertFalse after each. Finally it makes a connected mobile network active, broadcasts once more and expects the activity to be finishing. I prefer a single scenario to two separate tests, because the closing step is also what gives the earlier checks their meaning. If the activity had no receiver registered at all, every assertFalse in the loop would pass, and only the last assertion would reveal that nothing was listening.

Take a screen that closes on its second broadcast whatever the network state. Under the present lines the first broadcast leaves it open and the second, which comes with Wi-Fi connected, closes it, so the test passes. In the new scenario the second broadcast comes with TYPE_MOBILE, whose value is 0, and a disconnected state. The screen closes there, and the assertion fails with a message naming network type 0. Now take a screen that closes only for a connected TYPE_WIFI network. It passes today, and it also gets through all three disconnected rounds, but it is still open after mobile data connects, so the final assertTrue fails.

Written in the current style, the new scenario would repeat the five-argument ShadowNetworkInfo.newInstance call several times, along with the broadcast and the idle. In that call the detailed state and the state have to agree, and a mismatch between them would be hard to spot in a long line. I therefore move the set-up into a helper that takes the network type and a connected flag and derives both states from that flag. The subtype 0 and the availability value true stay as they are now. The existing test uses the same helper with TYPE_WIFI, so it builds the same two network descriptions as before.

Sending the broadcast and idling the looper go into a second helper, because neither is useful here without the other: an assertion made before the looper has idled could look at the screen before the receiver has run. The comment about idling moves there too. I keep this helper apart from the one that sets the network, because the test has to make the disconnected network active before the activity is built, and no broadcast is sent at that point today. Merging the two would add a broadcast to the start of the existing test and change the sequence it exercises.

The existing test keeps its order and both of its assertions. Each helper looks up the application, and where needed the ConnectivityManager, at the time of the call, so the class needs no fields and depends on nothing being initialised early. The helper that idles uses Looper by its short name, which requires an import. The opening comment of the file describes only a second test that flips between disconnected and connected, so it has to mention the new scenario as well.

I leave out the case where there is no active network at all, meaning a null NetworkInfo. It is a realistic state, but how ConnectionErrorActivity treats it still has to be checked, and this scenario should not settle that question in passing. The activity probably reads the active network when the broadcast arrives and asks whether it is connected, in which case the new scenario passes without any change to the screen itself.

What the tests should pin down is that the connected state alone decides whether the screen closes. Neither the count of broadcasts nor a change of network type should close it, and the type of the network that connects should not keep it open. The loop covers the first half of that rule, and the final mobile step covers the second.

@@ -3,7 +3,8 @@
  * helper, and ConnectionErrorActivity reacting to connectivity broadcasts. The first test stores a
  * username and password in the app component's account session, captures the intent the helper
  * starts from a plain host activity, and builds WebActivity from it to read what its WebView
- * loaded. The second flips the shadowed active network between disconnected and connected, sending
+ * loaded. The second flips the shadowed active network between disconnected and connected, and the
+ * third goes through several disconnected networks before mobile data connects; both send
  * CONNECTIVITY_ACTION after each change.
  */
 package com.zenlafen.plume.presentation.common
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import app.AppComponentHolder
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
+
+    // Only changes the shadowed state; broadcastConnectivityChange announces it.
+    private fun setActiveNetwork(type: Int, connected: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    // Idling delivers the broadcast to any registered receiver before the caller checks the screen.
+    private fun broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun pageWithStoredLoginIsLoadedWithItsBasicAuthorization() {
@@ -53,24 +69,32 @@
 
     @Test
     fun noConnectionScreenClosesWhenANetworkComesBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
         val activity = Robolectric.buildActivity(ConnectionErrorActivity::class.java).setup().get()
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling delivers the broadcast to any registered receiver; with the network still
-        // disconnected the screen must stay open.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcastConnectivityChange()
+        // With the network still disconnected the screen must stay open.
         assertFalse(activity.isFinishing)
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        broadcastConnectivityChange()
         // After the same broadcast with a connected network, the screen must be finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noConnectionScreenStaysOpenUntilMobileDataConnects() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
+        val activity = Robolectric.buildActivity(ConnectionErrorActivity::class.java).setup().get()
+        // Neither repeated broadcasts nor a change of network type may close the screen.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            setActiveNetwork(type, connected = false)
+            broadcastConnectivityChange()
+            assertFalse("closed on disconnected network type $type", activity.isFinishing)
+        }
+
+        // Closing now also shows that the receiver was listening during the loop.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, connected = true)
+        broadcastConnectivityChange()
         assertTrue(activity.isFinishing)
     }
 }
